Custom content for the paging header and footer goes dead once it is set. Only a plain text view receives the hint for each status. A layout with, say, an arrow or spinner plus a label is never told the status, its text, or how far the user has pulled. Let custom content opt in to receiving the status with its hint text, and the exposed share of its full height from 0 to 1, including when it is first set. Plain text content, content that does not opt in, and the existing status listener must behave as they do today.

The gap is in how content is classified when it is set. The view keeps a hintView only if the content is itself a TextView; for anything else hintView becomes null, and the comment there says outright that hint updates are turned off. updateHint then checks hintView for null and does nothing. A header built from an arrow, a spinner and a label is therefore accepted and displayed, but never hears about a status again.

The distance of the pull is missing too, for every kind of content. onMeasure works out both numbers that matter, the full height of the content in measuredHeight and the exposed height in the local height variable, and uses the latter only to size the view. An arrow that turns as the user drags needs the ratio of the two, and nothing hands that over.

One way around this today would be to register a status listener and let it update the custom layout. I don't want to push people there. The header comment says there is one listener, and PagingListView already exposes setters for the header's and the footer's listener, so that slot probably belongs to application code. A listener also receives the status without the text, and hintFor is protected in the subclasses, so an outside caller would have to duplicate the strings. It still would not learn the pull distance.

Another option is an overload of setContentView that also takes the label inside the layout. That would solve the text and nothing else: the spinner would not know when loading starts, and the arrow would not know how far to turn. Searching the content for the first TextView is worse, because it guesses, and it would start overwriting labels in layouts that are left alone today. An explicit opt-in avoids both problems, so I add a nested interface, PagingContent, which the content view implements if it wants to be driven.

The interface has two callbacks because the two events have different rhythms. onPagingStatusChanged carries the status and the text from hintFor, and fires from updateHint, so it reaches the content when it is set and again on each status change. onPagingPull carries a fraction and can fire on many frames of a drag. Folding them together would make the content restart animations or reset text on every pixel of movement.

updateHint needs some care to keep present behaviour. With content that is neither a TextView nor a PagingContent, hintFor is not called now, and an early return keeps it that way. With a TextView the same text is set as before. A view that is both gets its text first and the callback second, so it can still replace the text if it wants to. No existing content can be in that last group, since the interface is new.

For the fraction I choose onMeasure as the only place that reports it. It is tempting to report from setVisibleDeltaHeight, but there measuredHeight belongs to the last measure, and straight after a content swap it would describe the old content. In onMeasure the content has just been measured and the height already accounts for HIDDEN and DISABLED, so both halves of the ratio are current. The header comment says a status change requests a layout, and the height setter must do the same for the view to resize at all, so each relevant change should arrive there.

Take content 120 pixels tall, the example the comment in onMeasure uses. With a delta of 50 the view is 50 tall under the present lines and the content is told nothing; under the new ones it is still 50 tall and the content receives about 0.417. With a delta of 150 the view is 150 tall as before, and the content receives 1, because the ratio of 1.25 is capped. If the status then becomes HIDDEN, height is 0 and the content receives 0 at the next measure, whatever the delta still says.

Two edge cases shape the arithmetic. Content that measures to zero height would give a division by zero, and in floating point that yields infinity or NaN, not an exception, which would quietly end up in somebody's rotation. I report 0 for it. Measuring can also happen repeatedly with nothing changed, so I remember the last fraction and stay silent when it is equal. The memory starts at -1, a value no real fraction can take, and setContentView resets it, so fresh content always gets a first report even if that is 0.

Calling out during a measure pass has a cost that the interface has to state. The callback runs after measuredHeight is read, so content that changes its own height in response would leave that number out of date until the next measure. Rotating, fading or redrawing is fine, and that is what a pull indicator does. I put this restriction in the comment on onPagingPull. Calling before super.onMeasure, not after, also means the content is in its new state when the regular measuring continues.

Two comments stop being accurate and have to move with the code. The one in setContentView claims that anything other than a TextView gets no hints, which now holds only for content that does not implement the interface. The file header describes what a status change does and should mention content that opts in. PagingListHeaderView and PagingListFooterView need nothing, because hintFor keeps its signature and its role.

A test should set content implementing the interface and check that it immediately receives the current status and its hint, then gets one callback per real status change. It should measure with known heights and pin down 50 of 120, 150 of 120, the zero-height case and HIDDEN, and check that a second identical measure reports nothing. Swapping in new content at an unchanged height should produce a report to the new one and none to the old. Finally, a plain TextView should still show the hint, and a plain layout should be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Collapsible header or footer for a paging list. Its height is set from outside through
  * setVisibleDeltaHeight, while its content is always measured at full size. A status change
- * updates the hint, requests a layout and notifies one listener. Subclasses supply only the hint
- * text for each status.
+ * updates the hint, requests a layout and notifies one listener. Content that implements
+ * PagingContent is also handed the status with its hint, and how much of it is exposed. Subclasses
+ * supply only the hint text for each status.
  */
 package com.bj58.android.buycar.views.grouppinnedview;
 
@@ -27,6 +28,33 @@
     }
 
     /**
+     * 自定义内容布局可实现此接口，以接收状态、提示文字和拖动进度。
+     */
+    public interface PagingContent {
+
+        /**
+         * Called once when the content is set and then on every status change.
+         *
+         * @param hint the text that a plain TextView would show for this status
+         */
+        void onPagingStatusChanged(Status status, String hint);
+
+        /**
+         * Called when the exposed share of the content changes, and once after the content is set.
+         * It runs while the view is being measured, so the content may rotate, fade or redraw
+         * itself here but must not change its own height.
+         *
+         * @param fraction 0 when collapsed, 1 when the full height or more is exposed
+         */
+        void onPagingPull(float fraction);
+    }
+
+    /**
+     * Marks that the current content has not been told its pull fraction yet.
+     */
+    private static final float PULL_NOT_REPORTED = -1f;
+
+    /**
      * 内容完全展开时的高度。
      */
     public int measuredHeight;
@@ -38,6 +66,14 @@
     private int visibleDeltaHeight;
     private View contentView;
     private TextView hintView;
+    /**
+     * The content itself when it implements PagingContent, otherwise null.
+     */
+    private PagingContent pagingContent;
+    /**
+     * The fraction last passed to pagingContent.
+     */
+    private float pullFraction = PULL_NOT_REPORTED;
     private StatusChangeListener statusChangeListener;
 
     public PagingListStateView(Context context) {
@@ -58,9 +94,12 @@
     public void setContentView(View view) {
         removeAllViews();
         contentView = view;
-        // Content that is not a TextView turns off hint updates, while a TextView passed here
-        // receives them in place of the default one.
+        // A TextView passed here receives the hints in place of the default one. Other content gets
+        // them only if it implements PagingContent; without that, hint updates are turned off.
         hintView = view instanceof TextView ? (TextView) view : null;
+        pagingContent = view instanceof PagingContent ? (PagingContent) view : null;
+        // The next measure reports to the new content even if the fraction stays the same.
+        pullFraction = PULL_NOT_REPORTED;
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 this instanceof PagingListHeaderView ? Gravity.BOTTOM : Gravity.TOP));
         updateHint();
@@ -84,8 +123,15 @@
     }
 
     private void updateHint() {
+        if (hintView == null && pagingContent == null) {
+            return;
+        }
+        String hint = hintFor(status);
         if (hintView != null) {
-            hintView.setText(hintFor(status));
+            hintView.setText(hint);
+        }
+        if (pagingContent != null) {
+            pagingContent.onPagingStatusChanged(status, hint);
         }
     }
 
@@ -120,6 +166,25 @@
         // Example: content 120 tall with a delta of 50 gives a view 50 tall that shows part of the
         // content; DISABLED or HIDDEN force 0 whatever the delta.
         int height = (status == Status.HIDDEN || status == Status.DISABLED) ? 0 : visibleDeltaHeight;
+        // Reported only here, where the content height and the exposed height are both current.
+        reportPull(height);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * 向内容报告拖动进度，数值不变时不回调。
+     */
+    private void reportPull(int exposedHeight) {
+        if (pagingContent == null) {
+            return;
+        }
+        // Content without any height has nothing to expose and counts as collapsed.
+        float fraction = measuredHeight > 0
+                ? Math.min(1f, (float) exposedHeight / measuredHeight) : 0f;
+        if (fraction == pullFraction) {
+            return;
+        }
+        pullFraction = fraction;
+        pagingContent.onPagingPull(fraction);
+    }
 }
